The account menu goes stale while it stays open. Binding an email in the dialog opened from the menu leaves the menu unchanged, because it only refreshes itself when it starts, and nothing shows that an email is already bound until the row is tapped. Two quick taps on the bind row can stack two bind dialogs. After logout the menu stays on screen with the old account. The menu should always show the current account and bind state, open at most one bind dialog, and close once the user is logged out.

Today the menu writes state from MJSdkImpl into its view in exactly one place, onStart, which sets accountText from getUserInfo().getAccount() when user info exists. Every other handler either dismisses the menu first (change password, service link) or leaves it open without touching it afterwards (bind email, logout). The two handlers that leave it open are the ones that change what the menu ought to show.

The bind email row opens a BindEmailDialog on top of the menu. The menu is still started underneath, so when the bind dialog closes, onStart does not run again. Nothing in the menu learns that the email is now bound. The row looks the same as before, and the user only finds out by tapping it and getting the email_bind toast. There is also nothing in the menu's own view that tells a bound account from an unbound one, even on a fresh start.

The same handler creates a new BindEmailDialog on every tap. Two taps that land before the new window takes focus both pass the isBindEmail() check, because nothing is bound yet, and two dialogs stack up. The menu keeps no reference to the dialog it opened, so it cannot tell that one is already showing.

The logout handler calls MJSdkImpl.getInstance().logout() and nothing else. Its own comment says it does not dismiss the menu. Unless the SDK closes this dialog on its own, which it probably cannot do since it holds no reference to it here, the menu stays up and still shows the account of a user who is gone.

The fix I want is one refresh routine that both onStart and the places that change state can call. It reads getUserInfo() and isBindEmail() and brings the view in line with them. The account text keeps its current rule: it is set only when user info is non-null and otherwise keeps what it showed. That matches the existing comment, so onStart behaves exactly as before for the text. For the bind state I dim the row with setAlpha rather than hiding or disabling it. The layout gives me no separate status label to fill, and I do not want to depend on view ids I have not checked. Disabling the row would also suppress the toast that tells the user why nothing opens, and that toast should stay. A private constant of 0.5 keeps the dimming value in one place.

To refresh after binding, I keep the BindEmailDialog in a field and attach a DialogInterface.OnDismissListener before showing it. The listener clears the field and calls the refresh routine. I considered overriding onWindowFocusChanged on the menu so it refreshes whenever it regains focus. That fires for toasts, keyboards and other unrelated windows, and it would not address the double-tap problem. The dismiss listener ties the refresh to the one event that matters. BaseDialog is probably a plain Dialog subclass, given that dismiss, findViewById and getContext are used directly, so setOnDismissListener and isShowing are available on BindEmailDialog. I still need to check that BaseDialog or BindEmailDialog does not install its own dismiss listener, because mine would replace it.

The double-tap guard uses the same field. If a bind dialog is stored and isShowing() is true, the click returns early. The isBindEmail() check stays first, so an already bound account still gets the toast exactly as before. The field is cleared in the dismiss listener, so a later tap after the dialog closes opens a fresh one as it does today.

For logout, after calling logout() I ask getUserInfo() again. If it is now null, the menu has nothing left to show and dismisses itself. If it is still non-null, I refresh and leave the menu open, which is today's behaviour. That case probably happens if the SDK logs out asynchronously, and I would rather not close the menu on a guess. The comment claiming the handler never dismisses becomes false and has to change, and so does the file header, which describes the bind and logout behaviour in detail.

The bind row needs to be reachable from the refresh routine, so I look it up once in onCreate, next to accountText, and use that reference for the click listener instead of a second findViewById. accountText stays public with the same name, since other code may read it. The new field, the stored dialog and the routine are private. No caller's view of the class changes except that the menu now closes after a successful logout.

Two examples. Say the account is player01 with no email, and the user binds one through the bind dialog. Today the dialog closes and the menu still shows player01 with the bind row at full opacity; only a tap reveals the email_bind toast. With the change, the dismiss listener runs the refresh, isBindEmail() returns true, and the row drops to alpha 0.5 at once, while player01 stays in the text. In the second case the user taps logout and getUserInfo() then returns null. Today the menu remains showing player01. With the change it dismisses.

There are some edge cases. If the menu is closed with the close icon while the bind dialog is still up (unlikely, since the bind dialog sits on top), the listener still calls the refresh on a dismissed dialog. That only sets text and alpha on its own views, which is harmless. onStart on a fresh menu now also sets the row alpha, so a menu opened for an already bound account starts dimmed. If getUserInfo() is null at onStart, the text keeps its old value exactly as before, and the menu is not dismissed there, because I do not want to change how an initially empty menu behaves.

A test should pin down four things. The row alpha is 1 when isBindEmail() is false and 0.5 when it is true, both at onStart and after the bind dialog is dismissed. A second click on the bind row while the first dialog is showing creates no second dialog. Logout dismisses the menu when getUserInfo() becomes null and leaves it showing otherwise. The email_bind toast still appears for a bound account.

@@ -1,12 +1,15 @@
 /*
  * Account menu for a logged-in user. Change password and the service link close this menu first.
- * Bind email opens BindEmailDialog over the menu, but only while MJSdkImpl reports no bound email.
- * Logout is handed to MJSdkImpl without closing anything here. onStart refreshes the shown account
- * every time the dialog starts.
+ * Bind email opens BindEmailDialog over the menu, but only while MJSdkImpl reports no bound email;
+ * at most one such dialog is open at a time, and the menu refreshes itself when it closes. The bind
+ * email row is dimmed once an email is bound. Logout is handed to MJSdkImpl, and the menu closes
+ * once no user info remains. onStart refreshes the shown account and bind state every time the
+ * dialog starts.
  */
 package account.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 import com.pritedor.xzc.util.LogUtil;
 
 public class UserCenterDialog extends BaseDialog {
+    private static final float BOUND_ROW_ALPHA = 0.5f;
+
     public TextView accountText;
+    private View bindEmailRow;
+    private BindEmailDialog bindEmailDialog;
 
     public UserCenterDialog(Context context) {
         super(context);
@@ -36,6 +43,7 @@
         super.onCreate(savedInstanceState);
 
         accountText = findViewById(R.id.tv_account);
+        bindEmailRow = findViewById(R.id.ll_bind_email);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +59,25 @@
                 new ChangePasswordDialog(getContext()).show();
             }
         });
-        findViewById(R.id.ll_bind_email).setOnClickListener(new View.OnClickListener() {
+        bindEmailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When an email is already bound, a toast is shown and the menu stays open.
                 if (!MJSdkImpl.getInstance().isBindEmail()) {
-                    new BindEmailDialog(getContext()).show();
+                    // A second tap while the bind dialog is still up must not stack another one.
+                    if (bindEmailDialog != null && bindEmailDialog.isShowing()) {
+                        return;
+                    }
+                    bindEmailDialog = new BindEmailDialog(getContext());
+                    bindEmailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            bindEmailDialog = null;
+                            // The menu stays started underneath, so onStart does not run again.
+                            refreshState();
+                        }
+                    });
+                    bindEmailDialog.show();
                 } else {
                     showToast(R.string.email_bind);
                 }
@@ -87,8 +108,13 @@
         findViewById(R.id.ll_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not dismiss the menu itself.
                 MJSdkImpl.getInstance().logout();
+                // Once the SDK no longer reports a user, the menu has nothing left to show.
+                if (MJSdkImpl.getInstance().getUserInfo() == null) {
+                    dismiss();
+                } else {
+                    refreshState();
+                }
             }
         });
     }
@@ -96,10 +122,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshState();
+    }
+
+    private void refreshState() {
         MJUserInfo userInfo = MJSdkImpl.getInstance().getUserInfo();
         // With no user info, the account text keeps whatever it showed before.
         if (userInfo != null) {
             accountText.setText(userInfo.getAccount());
         }
+        // A bound email leaves the row tappable for the toast, but dimmed.
+        bindEmailRow.setAlpha(MJSdkImpl.getInstance().isBindEmail() ? BOUND_ROW_ALPHA : 1f);
     }
 }
